The top bar form binding looks up ll_extra_content_container and title_extra, and refuses to bind when either is missing. Yet it then throws both views away: the constructor takes them but stores neither, and the holder has no field for them. A screen that wants to fill in the extra title or show the extra container has to search the view tree again by ID, even though the binding already found those views. The extra container and its title should be reachable from the binding like every other required view, and the comments should say so.

The binding's constructor takes fourteen parameters: the root, then extraLayout, then the eleven views that end up in public fields, and finally extraText. It assigns rootView and the eleven named fields. extraLayout and extraText are accepted and then ignored. The class declares no field for either, so the two references are lost as soon as the constructor returns. The comment above the constructor only says that these two parameters "receive the views found under ll_extra_content_container and title_extra". That is true, but it reads as though they were kept somewhere, and they are not.

This matters because bind treats both views as required. It calls findViewById for ll_extra_content_container first and for title_extra last. If either lookup returns null, it breaks out of the labelled block and throws the usual NullPointerException naming the ID. So the binding forces every layout that uses it to declare these two views, but gives the caller no way to use them. A screen that wants to set text on the extra title has to call getRoot().findViewById(R.id.title_extra) itself. That repeats work the binding has already done, and the resulting reference does not share the typed, non-null guarantee the other fields have.

I see two fixes. One is to stop requiring the views: drop both lookups from bind and the two parameters from the constructor. That would change which layouts bind successfully. It would also change which exception a broken layout gets, and bind's comments promise a fixed order of checks. The other fix keeps bind exactly as it is and stores what it already passes in. I prefer the second. It changes no lookup order and no exception or message, and the only thing a caller notices is two new public fields.

The new fields follow the style of the existing ones: @NonNull, public final, and a short doc comment naming the layout ID each one is filled from. extraLayout is a LinearLayout and extraText is a TextView, matching the parameter types the constructor already declares. I name them after the constructor parameters, extraLayout and extraText, so the pairing is obvious from bind's call. There, llExtraContainer lands in the second position and titleExtra in the last. I place the declarations after confirmText, the last field today, so existing fields stay where they are.

In the constructor, I assign extraLayout right after rootView and extraText right after topBar. The assignments then follow the parameter order, as the existing ones do. Both fields are final, so the constructor is the only place they can be set. Since bind only calls the constructor after every null check has passed, the @NonNull annotations hold.

Two comments become false or incomplete and need mending. The comment above the constructor should stop treating the two extra parameters as special, because every parameter now ends up in a field. It should simply say that each parameter is stored in the field of the same name, and that bind's call decides which view lands where. The file header lists what the binding exposes as public fields: top bar, alpha text views, back button, info block and footer. The extra container and extra title need to join that list. The rest of the header, about the inflate overloads, the fixed check order and the NullPointerException, stays word for word. I only rewrap it where the longer list pushes text onto the next line.

Nothing else moves. The inflate overloads still inflate view_top_bar_form with attach set to false and hand the root to bind. bind still checks the same thirteen IDs in the same order. It still casts the root to QMUIWindowInsetLayout2 at the end and still builds its message from getResourceName. The login screen uses titleText, subtitleText, actionText, confirmText, labelText, hintText, footerText, backButton, iconImage, contentLayout and topBar. Those keep their names, types and the views they point to, so that code compiles and behaves as before.

Take a layout where every required view is present. Today bind returns a holder whose fields cover eleven views. The LinearLayout under ll_extra_content_container and the TextView under title_extra are found, passed in, and dropped, and nothing on the holder refers to them. After the fix, the same call returns a holder where extraLayout is that same LinearLayout instance and extraText is that same TextView instance, alongside the unchanged eleven. Now take a layout that lacks title_extra. Today bind passes every earlier check, finds null at title_extra, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_extra. After the fix, the result is identical, because the check sequence is untouched.

A test should bind a tree that holds all required views and assert that extraLayout and extraText are the very objects findViewById returns for ll_extra_content_container and title_extra. It should also assert that the other eleven fields still map as before, for example that titleText is the logo_view view and backButton the layout_left view. A second case should remove title_extra and confirm the NullPointerException still names it. A third should remove ll_extra_content_container and confirm it is still reported first, ahead of any later missing ID.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps view_top_bar_form and exposes its top bar, alpha text views, back button, info
- * block and footer as public fields. Either inflate overload leads to bind. bind checks each
- * required ID under the root in a fixed order and throws NullPointerException naming the first
- * absent one; when none is absent it builds the holder. Most field names differ from their layout
- * IDs, and the constructor call in bind sets the pairing.
+ * block, footer, extra container and extra title as public fields. Either inflate overload leads
+ * to bind. bind checks each required ID under the root in a fixed order and throws
+ * NullPointerException naming the first absent one; when none is absent it builds the holder. Most
+ * field names differ from their layout IDs, and the constructor call in bind sets the pairing.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -84,8 +84,20 @@
   public final QMUIAlphaTextView confirmText;
 
   /**
-   * extraLayout and extraText receive the views found under ll_extra_content_container and
-   * title_extra. Every other parameter is stored in the field listed beside it in bind's call.
+   * Filled from ll_extra_content_container.
+   */
+  @NonNull
+  public final LinearLayout extraLayout;
+
+  /**
+   * Filled from title_extra.
+   */
+  @NonNull
+  public final TextView extraText;
+
+  /**
+   * Every parameter is stored in the field of the same name; bind's call decides which view lands
+   * in which field.
    */
   private TopBarFormBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull LinearLayout extraLayout,
                             @NonNull QMUIAlphaTextView titleText, @NonNull QMUIAlphaTextView actionText,
@@ -95,6 +107,7 @@
                             @NonNull QMUIAlphaTextView confirmText, @NonNull TextView footerText,
                             @NonNull QMUITopBarLayout topBar, @NonNull TextView extraText) {
     this.rootView = rootView;
+    this.extraLayout = extraLayout;
     this.titleText = titleText;
     this.actionText = actionText;
     this.backButton = backButton;
@@ -106,6 +119,7 @@
     this.confirmText = confirmText;
     this.footerText = footerText;
     this.topBar = topBar;
+    this.extraText = extraText;
   }
 
   @Override
